The local fallback reply built by `AdvLuckyTryReply.createReply()` promises extra tries in its title, for example "注册有礼，10 元宝 + 1 次摇奖". It never fills in the reward try count, so `getAwardTryNum()` returns null. The lucky-package screen shows that count next to the coin reward, so players see "null次摇奖" instead of the promised number.

Each of the four reply types should carry the try count its title promises, in the field meant for it. The title and the reward fields should also be tied together so that they cannot disagree later. Everything else the reply returns today should stay the same.

`createReply()` picks a random `cpaType` from 3 to 6 and fills a fresh `AdvLuckyTryReply` directly. Each branch sets a coin reward in `award_wincoin`, a hard-coded title, a content text, the button text, and `tryNum` as `newCpaType + 100`. The comment at the top says outright that `awardTryNum` stays null. The comment on `getTryNum` repeats it: the two fields are separate and only `tryNum` gets set.

That null reaches the player. The package manager copies `reply.getAwardTryNum()` into the lucky package. The lucky-package screen then builds its reward line as the coin amount plus "+" plus `getAwardTryNum()` plus "次摇奖". Java string concatenation turns a null Integer into the text "null". Every locally created reply therefore shows "null次摇奖", even though its title names 1, 2, 3 or 4 tries.

The root cause is that the promised try count exists only inside the title string literals. The numbers "1 次摇奖" through "4 次摇奖" never reach a field, so no caller can read them. The coins are in better shape. `award_wincoin` holds them, and the existing comment notes that it is 1000 times the figure in the title. But that link is also kept only by hand, through a literal title next to a literal number.

I could fix this by putting the count into `tryNum` instead, since the title talks about tries. I reject that. The shake screen callback assigns `reply.getTryNum()` to `ShakeMoneyActivity.remainingShakes`, so `tryNum` drives how many shakes the player has left. Today it gives 103 to 106. Changing it would change gameplay, which this task does not ask for. `tryNum` and `awardTryNum` mean different things, and the field the reward display reads is `awardTryNum`. So that is the one to fill, and `tryNum` keeps its current value.

The smallest fix would be one `new_reply.awardTryNum = n;` per branch, next to the unchanged title literal. That would leave each number written twice, once in the title and once in the field, with nothing keeping them equal. Someone changing "3 次摇奖" to "5 次摇奖" in a title would quietly break the display again. I would rather have the fields be the single source and build the title from them.

So each branch sets `award_wincoin` and `awardTryNum` first. It then builds the title with a small private static helper that takes the title's leading label, the wincoin amount and the try count. The helper returns the label, a full-width comma, the coin count (wincoin divided by a private constant of 1000), " 元宝 + ", the try count and " 次摇奖". Those are the exact pieces of today's literals, spacing included.

I keep the helper and the constant private and static on purpose. The class is a reply object whose getters feed other code and probably a serializer. A static field and a method whose name does not start with "get" add no property to the bean and change no shape of the reply.

Take branch 0x3. It sets `award_wincoin` to 10000 and `awardTryNum` to 1. The helper gets "注册有礼", 10000 and 1, and returns "注册有礼，10 元宝 + 1 次摇奖" because 10000 / 1000 is 10. That is character for character the current literal. `tryNum` is still 103, and `getAwardTryNum()` now returns 1 instead of null.

For branch 0x5, `award_wincoin` stays 5000 and `awardTryNum` becomes 3. The title is still "分享有礼，5 元宝 + 3 次摇奖". The lucky-package line ends in "3次摇奖" where it used to end in "null次摇奖".

Branches 0x4 and 0x6 follow the same pattern, with 2 and 4 tries and 20000 and 6000 wincoin. The try count in every branch works out to `cpaType - 2`. I still write the counts as explicit literals in each case rather than computing them. Each branch is an independent offer, and a formula would suggest a rule that the product does not promise.

The unreachable `default` branch stays as it is. It returns null, and nothing in this task touches the random range. The other fields the top comment lists as null also stay null: `logo`, `cnname`, `website`, `app`, `jsworm`, `webviewConfig`, `treeUnfinishNum` and `donateList`.

Some comments become false and need updating. The top comment must drop `awardTryNum` from the list of fields left null. The note on `getTryNum` must say that `createReply` now sets both fields. The comments in branch 0x3 should say that the title is now built from `award_wincoin` and `awardTryNum`, and that `tryNum` is still `cpaType + 100`, separate from the promised count.

Callers see exactly one difference: `getAwardTryNum()` is non-null on local replies. `getTitle()`, `getAward_wincoin()`, `getTryNum()`, `getCpaType()`, `getContent()` and `getWebsiteContent()` all return the same values as before. The shake-tree copy code does not copy `awardTryNum`, so it behaves as before.

A test should call `createReply()` many times so that all four types appear. For each reply it should check that `getAwardTryNum()` is not null and equals 1, 2, 3 or 4 for `cpaType` 3, 4, 5 or 6. It should check that `getTitle()` equals the previous literal for that type exactly, and that the title ends with `getAwardTryNum() + " 次摇奖"`. It should also check that `award_wincoin` divided by 1000 appears as the coin figure in the title, and that `getTryNum()` is still `cpaType + 100`.

@@ -147,7 +147,8 @@
     private Integer tryNum;
 	
 	/**
-	 * tryNum and awardTryNum are separate fields. createReply sets only tryNum.
+	 * tryNum and awardTryNum are separate fields. createReply sets both: tryNum to
+	 * cpaType + 100, and awardTryNum to the number of tries promised in the title.
 	 */
 	public Integer getTryNum() {
         return tryNum;
@@ -294,40 +295,45 @@
 	    int newCpaType = (int)(Math.random() * 4) + 3;
 	    AdvLuckyTryReply new_reply = new AdvLuckyTryReply();
 	    // The fields are set directly. logo, cnname, website, app, jsworm, webviewConfig,
-	    // awardTryNum, treeUnfinishNum and donateList stay null.
+	    // treeUnfinishNum and donateList stay null. awardTryNum is set in every branch, and
+	    // the title is built from award_wincoin and awardTryNum so the three always agree.
 	    new_reply.cpaType = newCpaType;
 	    // (long)(r * 10000000) is 0 to 9,999,999, so the id is 1000 to 10,000,999. It is random,
 	    // so two replies can share an id.
 	    new_reply.id = 1000L + (long)(Math.random() * 10000000);
 	    switch(newCpaType) {
         case 0x3: // 注册有礼
-            // In every branch award_wincoin is 1000 times the coin count in the title: 10 gives
-            // 10000, 20 gives 20000, 5 gives 5000 and 6 gives 6000.
+            // In every branch award_wincoin is WINCOIN_PER_COIN times the coin count in the
+            // title: 10000 gives 10, 20000 gives 20, 5000 gives 5 and 6000 gives 6.
             new_reply.award_wincoin = 10000L;
-            new_reply.title = "注册有礼，10 元宝 + 1 次摇奖";
+            new_reply.awardTryNum = 1;
+            new_reply.title = buildAwardTitle("注册有礼", new_reply.award_wincoin, new_reply.awardTryNum);
             new_reply.content = "现在开始，成为财神意趣注册用户即可获得多重元宝奖励。财富送不停，欢乐无限多！";
             new_reply.websiteContent = "立即领取";
-            // tryNum is cpaType + 100, so 103 to 106. The try count shown in the title is not
-            // derived from it.
+            // tryNum is cpaType + 100, so 103 to 106. It is kept apart from awardTryNum, which
+            // holds the try count shown in the title.
             new_reply.tryNum = newCpaType + 100;
             break;
 	    case 0x4: // 兴趣设置
             new_reply.award_wincoin = 20000L;
-            new_reply.title = "兴趣设置，20 元宝 + 2 次摇奖";
+            new_reply.awardTryNum = 2;
+            new_reply.title = buildAwardTitle("兴趣设置", new_reply.award_wincoin, new_reply.awardTryNum);
             new_reply.content = "现在开始，注册用户完成资料填写即可获得多重元宝奖励。财富送不停，欢乐无限多！";
             new_reply.websiteContent = "立即领取";
             new_reply.tryNum = newCpaType + 100;
             break;
         case 0x5: // 分享有礼
             new_reply.award_wincoin = 5000L;
-            new_reply.title = "分享有礼，5 元宝 + 3 次摇奖";
+            new_reply.awardTryNum = 3;
+            new_reply.title = buildAwardTitle("分享有礼", new_reply.award_wincoin, new_reply.awardTryNum);
             new_reply.content = "现在开始，把财运分享给好友即可获得多重元宝奖励。财富送不停，欢乐无限多！";
             new_reply.websiteContent = "立即领取";
             new_reply.tryNum = newCpaType + 100;
             break;
         case 0x6: // 设置锁屏壁纸
             new_reply.award_wincoin = 6000L;
-            new_reply.title = "设置锁屏壁纸，6 元宝 + 4 次摇奖";
+            new_reply.awardTryNum = 4;
+            new_reply.title = buildAwardTitle("设置锁屏壁纸", new_reply.award_wincoin, new_reply.awardTryNum);
             new_reply.content = "现在开始，设置养眼聚财的锁屏壁纸可获得多重元宝奖励。财富送不停，欢乐无限多！";
             new_reply.websiteContent = "立即领取";
             new_reply.tryNum = newCpaType + 100;
@@ -339,4 +345,16 @@
 	    return new_reply;
 	}
 
+	/**
+	 * award_wincoin与提示框标题中元宝数的比例
+	 */
+	private static final long WINCOIN_PER_COIN = 1000L;
+
+	/**
+	 * 按奖励的元宝和抽奖次数拼出CPA提示框标题, 例如 "注册有礼，10 元宝 + 1 次摇奖"
+	 */
+	private static String buildAwardTitle(String name, long awardWincoin, int awardTryNum) {
+		return name + "，" + (awardWincoin / WINCOIN_PER_COIN) + " 元宝 + " + awardTryNum + " 次摇奖";
+	}
+
 }
